The category adapter keeps track of which row is highlighted, but nothing can ask it which one that is. Code holding the adapter has to track the selection separately. Clearing the highlight means passing an arbitrary out-of-range number. Callers should be able to read the highlighted position and category, and clear the highlight in a clear, named way, with "nothing selected" handled safely.

Today the adapter stores `positionSelected` and uses it only inside `onBindViewHolder`. A row whose position equals it gets the accent color and a visible selection image. Every other row gets the dark color and an INVISIBLE image. The field's comment says any value outside 0 to size minus one highlights no row, but no named value expresses that. The only way to change the field is `setPositionSelected`, which stores the value and calls `notifyDataSetChanged`. No method returns the current selection or the category behind it. The activity builds the adapter from its own `categorySelected` value and forwards clicks to `setPositionSelected`, so it probably mirrors the selection itself. Any other code holding the adapter cannot ask what is highlighted.

I want three small things. First, a public constant `NO_SELECTION` with the value -1, documented as the value that highlights no row. Second, `getPositionSelected`, which returns the stored value as is. Third, `getSelectedCategory`, which returns the `ABPCategory` at that index, or null when the index is outside the dataset.

I also want `clearSelection`, which simply delegates to `setPositionSelected(NO_SELECTION)`. That way the rebind of every row that the existing method performs also happens when the selection is cleared, with no second code path to keep in sync.

I considered a more ambitious change: making the adapter own selection changes itself, by having the holder's ripple callback update the highlight directly. I rejected it. The listener contract today is that the activity decides, and it calls `setPositionSelected` afterwards. Changing who decides would alter behaviour the activity relies on. Read-only accessors plus a named clear add capability without touching that flow.

The main edge case is the range check in `getSelectedCategory`. It must test both `positionSelected < 0` and `positionSelected >= dataset.size()`. This mirrors the documented rule that any out-of-range value highlights no row. Without the check, an out-of-range value would make `dataset.get` throw instead of meaning "nothing selected".

`getPositionSelected` deliberately does not normalise the value. A caller that passed 7 gets 7 back, which keeps it a plain reflection of what was set. I will note that in its comment. The field comment needs to mention `NO_SELECTION` so it stays accurate. Existing calls to the constructor and to `setPositionSelected` keep compiling and behaving exactly as before, because nothing in their bodies changes.

Some examples, for a dataset of three categories. With `positionSelected` of 1, `getSelectedCategory` returns the second category and `getPositionSelected` returns 1, while the rows still render as before, with row 1 accented. With `positionSelected` of 5, rows render with no highlight, as today, and `getSelectedCategory` now returns null rather than there being no way to ask. After `clearSelection`, the field is -1, every row is rebound dark with its image INVISIBLE, and `getSelectedCategory` returns null.

A test should pin down several cases. `getSelectedCategory` should return the right item for 0 and for size minus one. It should return null for -1 and for size. `clearSelection` should leave `getPositionSelected` equal to `NO_SELECTION`.

@@ -27,11 +27,16 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 	
+	/**
+	 * Value of positionSelected that highlights no row.
+	 */
+	public static final int NO_SELECTION = -1;
+	
 	private List<ABPCategory> dataset;
 	private CategoryListener listener;
 	/**
-	 * Index into dataset of the highlighted row. A value outside 0 to size minus one highlights no
-	 * row.
+	 * Index into dataset of the highlighted row. A value outside 0 to size minus one, such as
+	 * NO_SELECTION, highlights no row.
 	 */
 	private int positionSelected;
 	
@@ -96,6 +101,27 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the value last given as the selected position, even if it lies outside the dataset.
+	 */
+	public int getPositionSelected() {
+		return positionSelected;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when no row is highlighted.
+	 */
+	public ABPCategory getSelectedCategory() {
+		if (positionSelected < 0 || positionSelected >= dataset.size()) {
+			return null;
+		}
+		return dataset.get(positionSelected);
+	}
+	
+	public void clearSelection() {
+		setPositionSelected(NO_SELECTION);
+	}
+	
 	public interface CategoryListener {
 		void onCategoryClick(int position);
 	}
